The bill detail screen always opens with only the first cost category expanded. For a long inpatient or total bill, a user who wants to read every line item has to tap each category open by hand. If the first category has no items, nothing opens at all. Callers should be able to ask, through an optional intent extra named EXPAND_ALL_GROUPS, for every category that has items to open once the bill loads. Without the extra, the screen should behave as it does today.

When a successful reply arrives, oLsner2 rebuilds fatherList and childList and calls notifyDataSetChanged on the inner adapter. It then checks only childList.get(0). If that first group has children, it shows line_bill_money_top and expands group 0 through fgelv_bill_detail.expandGroup(0), guarded by wrapperAdapter.getGroupCount(). Otherwise it hides the line and expands nothing. So no reply ever leaves more than one category open, and a bill whose first category is empty opens fully collapsed. A caller that wants a "show everything" view, for example a printable-looking total bill, has no way to ask for it.

The screen already takes its options as intent extras, and the public key constants BILL_DETAIL_TYPE, HOS_ID and COST_DAY sit at the top of the class. A new boolean extra under a public key constant fits that pattern. I read it with getIntent().getBooleanExtra(EXPAND_ALL_GROUPS, false) at the point of use in oLsner2, so onCreate stays untouched. When the extra is absent, the value is false and the existing path runs unchanged. The existing caller that starts this activity keeps today's behaviour. I considered putting the expand-all loop inside the existing first-group branch. That would keep the accidental rule that nothing opens when group 0 is empty, so the loop runs on its own after the line-visibility decision. The line logic itself stays keyed to the first group as today. In the expand-all case, the single expandGroup(0) call is skipped because the loop covers it.

For edge cases, the loop runs up to wrapperAdapter.getGroupCount(). It is also bounded by childList.size(), so it never indexes past the child lists, even though the two lists are built in step. It skips groups whose child list is empty, because expanding them shows nothing and adds a useless expanded indicator. When costList is missing, both lists are empty and the loop does nothing. I update the comment beside the line logic so it no longer implies that group 0 is always the only expanded group.

A test should start the activity with the extra set to true and a reply of three categories. It should check that every category with items is expanded and the empty one is not. A second test without the extra should confirm that only group 0 expands.

Take a costList of [{A, 2 subCosts}, {B, 3 subCosts}, {C, no subCostList}]. Today group 0 expands and B stays closed. With the extra set, groups 0 and 1 expand and C stays collapsed, and the line shows in both cases. Now take [{A, none}, {B, 2 subCosts}]. Today the line is hidden and nothing expands. With the extra, the line is still hidden, but group 1 opens.

@@ -52,6 +52,11 @@
     public static final String BILL_DETAIL_TYPE = "billDetailType";
     public static final String HOS_ID = "hosId";
     public static final String COST_DAY = "costDay";
+    /**
+     * Optional boolean intent extra; when true, every cost category that has line items is expanded
+     * once the bill loads instead of only the first one. Defaults to false.
+     */
+    public static final String EXPAND_ALL_GROUPS = "expandAllGroups";
 
     private FloatingGroupExpandableListView fgelv_bill_detail;
     private DailyExpenseExpandListAdapter adapter;
@@ -312,19 +317,30 @@
                         adapter.notifyDataSetChanged();
                         // Whether the line is shown depends only on the first group. Example:
                         // costList [{category A, two subCosts}, {category B}] gives fatherList
-                        // size 2 and childList.get(0) size 2, so the line shows and group 0
-                        // expands. If A had no subCosts, the line would be hidden even when B had
-                        // items.
+                        // size 2 and childList.get(0) size 2, so the line shows and, without the
+                        // expand-all extra, group 0 expands. If A had no subCosts, the line would
+                        // be hidden even when B had items.
+                        boolean expandAll = getIntent().getBooleanExtra(EXPAND_ALL_GROUPS, false);
                         if (fatherList != null && childList != null && fatherList.size() > 0 && childList.size() > 0
                                 && childList.get(0) != null && childList.get(0).size() > 0) {
                             line_bill_money_top.setVisibility(View.VISIBLE);
                             // The group count is read through the wrapper, because the list view
                             // was bound to the wrapper and not to the inner adapter.
-                            if (wrapperAdapter.getGroupCount() > 0) {
+                            if (!expandAll && wrapperAdapter.getGroupCount() > 0) {
                                 fgelv_bill_detail.expandGroup(0);
                             }
                         } else {
                             line_bill_money_top.setVisibility(View.GONE);
+                        }
+                        // With the expand-all extra, every group that has items is expanded,
+                        // independently of whether the first group has any.
+                        if (expandAll) {
+                            int groupCount = wrapperAdapter.getGroupCount();
+                            for (int i = 0; i < groupCount && i < childList.size(); i++) {
+                                if (childList.get(i) != null && childList.get(i).size() > 0) {
+                                    fgelv_bill_detail.expandGroup(i);
+                                }
+                            }
                         }
                     } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                         // Code "501" hands off to the inherited getCaptcha instead of showing an
